Pull-to-refresh on the live list leaves things in a muddled state. After a refresh the centre loading gif stays visible over the rows. A refresh started while the first load is still running can show every session twice. A refresh that fails blanks the screen to the no-data state even though the old rows are still there. The first load and the refresh are two near-identical copies of the same request that have drifted apart. They should behave as one loading path: each answer replaces the list, only the newest request counts, and the loading indicators always clear.

The presenter fetches the live list in two places. initInfo starts a request and then builds the adapter and layout manager. onRefresh starts the same request with the same liveType parameter when the user pulls. Each request has its own DObserver. The two observers look much alike, but their bodies differ in ways that matter.

The first difference is the loading gif. initInfo's success path calls mView.showLoading(false) and then hides gvCenterLoading directly. Its own comment explains why: the fragment's showLoading makes the gif visible whatever argument it gets. onRefresh calls mView.showLoading(true) when the pull starts and mView.showLoading(false) when it ends. It never sets the gif to GONE. By that same comment, every refresh leaves the centre gif showing on top of the list. The first-load onFailure has the same gap, so a failed first load shows the gif and the empty state together.

The second difference is how the list is filled. The first-load success path only calls datas.addAll(list), and its comment admits that it relies on datas being empty. The refresh path clears first. Nothing orders the two requests. init registers the presenter as the refresh listener before it calls initInfo, so a pull can start while the first load is still in flight. Take an example where the server returns three sessions and both requests are in flight at once. If the refresh answers first, it clears the list and adds three rows, and then the first load appends its three, giving six. If the first load answers first, it adds three, and the refresh then clears and adds three, giving three. The row count depends on timing. That alone is reason enough to have a single path in which only the newest request is applied.

The third difference is failure. A failed refresh calls mView.showNoData() even when datas still holds the rows from the last good answer. The user then sees the no-data state while the adapter still has rows. A network blip during a pull should not hide data that is already on screen.

My plan is one private loading method that both entry points call. It takes the RefreshLayout when a pull started it and null for a first load. initInfo keeps its public signature, because the contract and the fragment rely on it. It now attaches the adapter once, through a small setupList method, and then starts a first load. onRefresh just hands its layout to the same method. The adapter is now in place before the request starts, not after, so the first answer always finds it. A second call to initInfo reloads into the same datas list. Today it would build and attach a fresh adapter. The notify in the callbacks keeps its null check anyway.

The code itself suggests two ways to make only the newest request count: a sequence number checked inside each callback, or cancelling the older request. Cancelling is the better fit. The chain is RxJava 1 with observeOn(AndroidSchedulers.mainThread()), and subscribe returns an rx.Subscription. Unsubscribing it on the main thread stops any delivery still queued, so a stale callback never runs. A sequence number would still let the stale callback run and stop its spinner. I keep the current Subscription in a field and unsubscribe it at the start of the loading method if it is still live. I still pass it to addSubscrebe, so the base presenter's cleanup covers it as it does today.

Cancelling brings one edge case. A dropped request can no longer stop its own spinner. If a refresh is in flight and initInfo starts a first load, the pull header would spin forever. So I also remember which RefreshLayout belongs to the request in flight. When a request is dropped and that layout is not the one the new request uses, I call finishRefresh on it. A refresh replacing another refresh would pass the same layout, and I leave that spinner running because the new request now owns it. The layout probably does not fire onRefresh while it is already refreshing, so that case is mostly theoretical. When a first load is dropped for a refresh, its gif is hidden by the refresh's completion, so nothing is left showing.

Completion is handled in one place for success and failure. It stops the refresh spinner when there is one, clears the remembered layout, calls mView.showLoading(false), and then sets gvCenterLoading to GONE. Because of the fragment behaviour described in the old comment, the explicit GONE has to come last. onRefresh no longer calls mView.showLoading(true) at all. During a pull, the header is the progress indicator, and showing the centre gif would only cover the rows the user is looking at. The first load still gets its gif from the mView.showLoading(true) that init already makes.

Parsing and display become two helpers that the success callback chains. Parsing keeps the same round trip: it serialises getContent with GsonUtil.gsonString and reads the result back as LiveBean. It returns null when the bean itself is null, which is what gsonToBean probably gives for a null content. Today that case throws on liveBean.getList(). The class comment already promises that a missing list switches the view to no data, so a null bean now takes that same route. Display always clears datas first. With a non-empty list it adds the rows and calls mView.show(). With a null or empty list it calls mView.showNoData(). In every case it then notifies the adapter. So an answer of three sessions always leaves exactly three rows, and an empty answer leaves none next to the empty state.

On failure, the empty state now appears only when datas is empty. A failed first load still shows no data and no message, as before. A failed refresh with nothing loaded still shows no data plus the toast, as before. A failed refresh with rows on screen now keeps the rows and shows only the toast. The toast is decided by whether a RefreshLayout was passed in, which matches the old split: a toast for refresh, silence for the first load.

onToLogin behaves as before on both paths. It signs the user out through LogOutUtil and does nothing else, because the logout probably leaves this screen anyway. The click handler, the Glide options and the item bindings inside the adapter are untouched. They only move from the end of initInfo into setupList. The parameters sent to the server stay exactly as they are, so the server sees no difference.

Other things have to follow. The import of rx.Subscription is new. Two fields are added: the Subscription in flight and the RefreshLayout that owns it. The class header comment described the old arrangement, where initInfo starts the request and then attaches the adapter and the two requests merely share datas. I rewrite it to say that initInfo attaches the adapter once, that every answer replaces the list, that a newer request drops an older one, and that a failed refresh keeps the current rows. The inline comments that explained the append-only first load and the duplicated toast logic go away with the code they described.

A test should pin down several things. A successful refresh leaves gvCenterLoading GONE. A refresh started while the first load is pending ends with exactly the refresh's rows, with no duplicates in either order. A first load that replaces a pending refresh calls finishRefresh on the layout. A failed refresh after three loaded rows keeps those three rows, does not call showNoData, and shows the toast. A response whose content parses to a null bean shows the no-data state instead of throwing. An empty list after a non-empty one leaves the adapter with zero rows.

@@ -1,10 +1,11 @@
 /*
  * Loads the list of live sessions and fills the fragment's list with it, both on the first load
  * and on each pull-to-refresh. init stores the widgets, registers itself as the refresh listener,
- * shows loading and calls initInfo. initInfo starts the request and attaches the adapter, and
- * onRefresh repeats the request. Both requests share the datas list that backs the adapter, and
- * their callbacks run on the main thread. An empty or missing list in the response switches the
- * view to its no-data state.
+ * shows loading and calls initInfo. initInfo attaches the adapter once and starts the request, and
+ * onRefresh repeats the request through the same path. Each answer replaces the datas list that
+ * backs the adapter, callbacks run on the main thread, and starting a request drops one still in
+ * flight. An empty or missing list in the response switches the view to its no-data state, and a
+ * failed refresh keeps the rows already shown.
  */
 package com.taltaren.ac.livelist.living;
 
@@ -43,6 +44,7 @@
 import seldara.bases.utils.LogOutUtil;
 import seldara.bases.utils.ToastUtil;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -60,6 +62,11 @@
     private SmartRefreshLayout swipeLayout;
 
     private Api api;
+
+    /** The request now in flight; a newer one unsubscribes it so its answer is never applied. */
+    private Subscription loadSubscription;
+    /** The layout whose spinner belongs to the request in flight, or null for a first load. */
+    private RefreshLayout activeRefresh;
 
     @Inject
     public LivingPresenter(Api api) {
@@ -87,64 +94,18 @@
 
     @Override
     public void initInfo() {
-        Map<String,Object> params = new HashMap<>();
-        // Both requests send the same parameters; the initial load and a refresh ask for the same
-        // list.
-        params.put("liveType",0);
-
-        // The call runs on the io scheduler and its callbacks are delivered on the main thread,
-        // where views may be touched.
-        addSubscrebe(api.LiveList(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe( new DObserver<Resp>() {
-                    @Override
-                    public void onFailure(int code,String msg) {
-                        mView.showLoading(false);
-                        // On failure the first load shows the empty state with no message; a
-                        // failed refresh also shows a toast.
-                        mView.showNoData();
-                    }
-
-                    @Override
-                    public void onSuccess(Resp respResponse) {
-                        mView.showLoading(false);
-                        // LivingFragment's showLoading makes the gif visible for any argument, so
-                        // it is hidden directly here.
-                        gvCenterLoading.setVisibility(View.GONE);
-                        // The content object is serialised back to JSON and parsed as LiveBean,
-                        // turning the loosely typed payload into typed beans.
-                        String content = GsonUtil.gsonString(respResponse.getContent());
-                        LiveBean liveBean = GsonUtil.gsonToBean(content, LiveBean.class);
-                        List<ListBean> list = liveBean.getList();
-
-                        // Null and zero-length lists are treated alike: e.g. a list of 3 items
-                        // adds 3 rows and shows the list, while 0 items shows the empty state.
-                        if (list != null && list.size() > 0) {
-                            // This path only appends, so it relies on datas being empty; onRefresh
-                            // clears the list first so a refresh replaces entries rather than
-                            // duplicating them.
-                            datas.addAll(list);
-                            mView.show();
-                        } else {
-                            mView.showNoData();
-                        }
-
-                        // The null check covers a callback arriving while no adapter is set yet.
-                        if (adapter!=null) {
-                            adapter.notifyDataSetChanged();
-                        }
-
-                    }
-
-                    @Override
-                    public void onToLogin() {
-                        // A response that needs login signs the user out through LogOutUtil, in
-                        // both requests.
-                        LogOutUtil.logOut(mView.getContext());
-                    }
-                }));
-
+        // The adapter is attached once and before the request starts, so the first answer always
+        // finds it; calling initInfo again only reloads into the same list.
+        if (adapter == null) {
+            setupList();
+        }
+        loadList(null);
+    }
+
+    /*
+     * Attaches the adapter and layout manager to the list.
+     * */
+    private void setupList() {
         // The adapter wraps the datas list itself, so adding to or clearing datas changes what it
         // shows after a notify.
         adapter = new CommonRecycleAdapter<ListBean>(mView.getContext(), datas, R.layout.item_live) {
@@ -184,66 +145,120 @@
         recyclerView.setAdapter(adapter);
     }
 
-    @Override
-    public void update() {
-
-    }
-
-    /**
-     * 刷新
-     * @param refreshLayout
-     */
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        mView.showLoading(true);
+    /**
+     * Requests the live list for the first load (refreshLayout null) and for a pull-to-refresh.
+     * Both send the same parameters and go through the same callbacks, so they behave alike apart
+     * from the spinner and the failure toast.
+     */
+    private void loadList(final RefreshLayout refreshLayout) {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            // Only the newest request may touch datas; an older answer arriving later would
+            // otherwise be applied on top of it.
+            loadSubscription.unsubscribe();
+            // The dropped request can no longer stop its own spinner, so a refresh being replaced
+            // by a first load is finished here.
+            if (activeRefresh != null && activeRefresh != refreshLayout) {
+                activeRefresh.finishRefresh();
+            }
+        }
+        activeRefresh = refreshLayout;
+
         Map<String,Object> params = new HashMap<>();
         params.put("liveType",0);
 
-        addSubscrebe(api.LiveList(params)
+        // The call runs on the io scheduler and its callbacks are delivered on the main thread,
+        // where views may be touched.
+        loadSubscription = api.LiveList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( new DObserver<Resp>() {
                     @Override
-                    public void onSuccess(Resp respRet) {
-                        // The refresh spinner is stopped first on both success and failure, so the
-                        // layout can accept the next pull.
-                        refreshLayout.finishRefresh();
-                        mView.showLoading(false);
-                        String content = GsonUtil.gsonString(respRet.getContent());
-                        LiveBean liveBean = GsonUtil.gsonToBean(content, LiveBean.class);
-                        List<ListBean> list = liveBean.getList();
-
-                        // Clearing before adding makes each refresh replace the list; if the new
-                        // list is empty, the cleared adapter shows no rows alongside the empty
-                        // state.
-                        datas.clear();
-                        if (list != null && list.size() > 0) {
-                            datas.addAll(list);
-                            mView.show();
-                        } else {
+                    public void onSuccess(Resp respResponse) {
+                        finishLoading(refreshLayout);
+                        showList(parseList(respResponse));
+                    }
+
+                    @Override
+                    public void onFailure(int code,String msg) {
+                        finishLoading(refreshLayout);
+                        // Rows from an earlier answer stay on screen; the empty state is shown
+                        // only when there is nothing to show.
+                        if (datas.isEmpty()) {
                             mView.showNoData();
                         }
-
-                        if (adapter!=null) {
-                            adapter.notifyDataSetChanged();
+                        // A failed first load shows no message; a failed refresh also shows a
+                        // toast.
+                        if (refreshLayout != null) {
+                            ToastUtil.showShort(mView.getContext(),msg);
                         }
-
-
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        refreshLayout.finishRefresh();
-                        mView.showLoading(false);
-                        mView.showNoData();
-                        ToastUtil.showShort(mView.getContext(),msg);
                     }
 
                     @Override
                     public void onToLogin() {
+                        // A response that needs login signs the user out through LogOutUtil.
                         LogOutUtil.logOut(mView.getContext());
                     }
-                }));
-
+                });
+        addSubscrebe(loadSubscription);
+    }
+
+    /**
+     * Stops every loading indicator once a request has answered, whether it succeeded or not.
+     */
+    private void finishLoading(RefreshLayout refreshLayout) {
+        // The refresh spinner is stopped first, so the layout can accept the next pull.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+        activeRefresh = null;
+        mView.showLoading(false);
+        // LivingFragment's showLoading makes the gif visible for any argument, so it is hidden
+        // directly here after every request.
+        gvCenterLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * The content object is serialised back to JSON and parsed as LiveBean, turning the loosely
+     * typed payload into typed beans; a missing bean counts as a missing list.
+     */
+    private List<ListBean> parseList(Resp resp) {
+        String content = GsonUtil.gsonString(resp.getContent());
+        LiveBean liveBean = GsonUtil.gsonToBean(content, LiveBean.class);
+        return liveBean != null ? liveBean.getList() : null;
+    }
+
+    /**
+     * Replaces the rows with the given list. Null and zero-length lists are treated alike: e.g. a
+     * list of 3 items leaves exactly 3 rows and shows the list, while 0 items leaves no rows and
+     * shows the empty state.
+     */
+    private void showList(List<ListBean> list) {
+        datas.clear();
+        if (list != null && list.size() > 0) {
+            datas.addAll(list);
+            mView.show();
+        } else {
+            mView.showNoData();
+        }
+
+        if (adapter!=null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void update() {
+
+    }
+
+    /**
+     * 刷新
+     * @param refreshLayout
+     */
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // The pull header is the progress indicator here, so the centre gif is not shown over the
+        // rows already on screen.
+        loadList(refreshLayout);
     }
 }
